Exchange rates do not survive being saved. A rate passed to putRate is narrowed to a float, so 0.1 comes back from getRate as about 0.10000000149, and larger rates lose digits that matter once a big amount is converted. The default given to getRate is rounded in the same way when no rate is stored. A saved rate should read back as exactly the double that was put in, and a missing one should return the caller's default unchanged. Rates already on a device must stay readable, and change listeners should be notified as they are today.

putRate takes a double and stores ((Double) rate).floatValue() under the currency code. getRate reads that float and lets it widen back to double on return. The widening cannot restore what the narrowing dropped, so every rate a float cannot represent comes back as its nearest float neighbour. The comments beside both methods already describe this, which makes it a known behaviour but not a good one for a tax and currency calculator.

The size of the error depends on the rate. Saving 0.1 gives back 0.10000000149011612, which hardly shows on small sums. Saving 1234.56789 is worse: floats in that range are about 0.000122 apart, so the value that returns is 1234.56787109375. Converting a million units then gives 1234567871.09 instead of 1234567890, almost 19 units off, purely from storing the rate and reading it back.

getRate has a second, quieter loss. It narrows the default before handing it to getFloat, so a caller asking for an unknown code with a default of 0.1 gets 0.10000000149011612 even though nothing is stored. The locale defaults repository passes 0, which a float holds exactly, so it never meets this, but the method promises a double default and should return the one it was given.

SharedPreferences has no double type, so an exact value has to be a string or a long. The obvious move is to put the raw bits under the currency code in place of the float. I reject it: existing installations hold floats under those keys, and getLong on a key holding a float throws ClassCastException. Every stored rate would need migrating first, and anything else that reads the float would break.

Another idea is to leave storage alone and read the float through its shortest decimal text. That turns the stored form of 0.1 back into 0.1 and needs no new entry, but it only helps rates with few digits. 1234.56789 needs nine significant digits and would still be wrong. The repository stores rates for a source and target pair, and such rates are probably computed in places, so I expect long fractions to be common.

So I keep the float exactly where it is and store the exact value beside it. putRate writes the float under the currency code as before, plus Double.doubleToRawLongBits(rate) under the same code behind EXACT_RATE_KEY_PREFIX. Both go through one editor and one apply, so the pair changes together. The raw bits round-trip any double, with no formatting or parsing involved.

On the read side the float remains the entry that decides whether a rate exists. If the currency code is absent, getRate returns defaultValue untouched. If it is present but has no exact companion, the rate was saved before companions existed, and the widened float comes back, as happens now. Such a rate becomes exact the next time putRate runs for that code, so no separate migration is needed.

The companion must not be trusted blindly. If something writes only the float, the old companion stays behind, and returning it would bring back an outdated rate. The check is that narrowing the exact rate must give the stored float again. Suppose the float is 0.25 while the companion still holds 0.1: narrowing 0.1 does not give 0.25, so 0.25 is returned. When both come from the same putRate call, the narrowing is the same conversion in both places and they always agree.

I compare with Float.compare and not with the equality operator because NaN is unequal to itself under the operator, and a pair that belongs together would look mismatched. The extremes also work out sensibly. A rate of 1e-50 narrows to a float zero and reads back as 0.0 today; with the companion, its narrowed value matches the stored zero and 1e-50 itself comes back.

The part that is easy to miss is notification. The store is told about its own writes, and onSharedPreferenceChanged passes each key to every listener. A second key per rate would mean a second callback with a key no listener has reason to know. Any listener that reloads on every change would do the work twice, so keys carrying the prefix stop in onSharedPreferenceChanged before the loop.

That filter has to tolerate a null key, because newer Android releases can report a cleared preference file that way. At present a null key simply goes through to the listeners, and isExactRateKey answers false for null so that this continues. Null entries in the listener list are still skipped, and the notification order is unchanged.

One consequence is worth accepting knowingly. SharedPreferences reports only values that actually changed, so moving a rate from 1234.56789 to 1234.56788 leaves the float as it was and touches only the companion. Listeners are not told, which is also what happens today for a difference that small. Translating the companion key back into the currency code would announce it, but an ordinary update would then be announced twice, and I consider that the worse outcome.

The price is one extra long entry per rate and up to three more lookups per read. Preferences are held in memory once loaded, so the lookups are cheap, and the number of currency pairs is probably modest. No caller needs to change: both signatures stay the same, and a getRate call with a default of 0 still returns 0.0 when the pair is unknown.

Tests should save 0.1 and 1234.56789 and require exact equality with no tolerance. They should also cover an unknown code with a default of 0.1, a float written directly with no companion, and a float overwritten after putRate so the stale companion has to lose. A last case registers a listener, calls putRate with a new value and expects a single callback carrying the bare currency code. Any existing test that expects the float-rounded number would need its expectation corrected, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Stores user settings, cached exchange rates, the advert stamp and profile fields in Android
  * SharedPreferences, and exposes them through the UserPreferences contract. Currency, country and
- * language keys are read from string resources, while the other keys are fixed constants. The
- * store registers itself with the preferences at construction and passes each changed key on to
- * its own ChangeListener list.
+ * language keys are read from string resources, rates are keyed by currency code, and the other
+ * keys are fixed constants. Each rate is kept twice, as a float and as the exact double, and reads
+ * return the exact one whenever the two agree. The store registers itself with the preferences at
+ * construction and passes each changed key on to its own ChangeListener list, except the keys of
+ * the exact rates, which are internal to this class.
  */
 package com.priroza.tax.calculator.domain.repository;
 
@@ -23,7 +25,8 @@
 
     /**
      * Fixed keys. Exchange rates are not listed here because putRate and getRate use the currency
-     * code itself as the key.
+     * code itself as the key for the float, and the same code behind EXACT_RATE_KEY_PREFIX as the
+     * key for the exact double.
      */
     private static final String FAVORITE_CURRENCIES_KEY = "FAVORITE_CURRENCIES";
     private static final String RATE_CURRENCY_KEY = "MY_FAVORITE_CURRENCY_FOR_RATE";
@@ -34,6 +37,11 @@
     private static final String NATIONALITY_KEY = "USER_NATIONALITY";
     private static final String TEL_KEY = "USER_TEL";
     /**
+     * Put in front of the currency code to form the key that holds the raw bits of the exact rate.
+     * The float under the bare code stays the entry that decides whether a rate is stored at all.
+     */
+    private static final String EXACT_RATE_KEY_PREFIX = "EXACT_RATE_";
+    /**
      * Listeners are kept in insertion order and duplicates are allowed. A listener added twice is
      * notified twice, and one remove call takes out only the first entry.
      */
@@ -85,16 +93,58 @@
 
     @Override
     public void putRate(String currencyCode, double rate) {
-        // The rate is stored as a float. For example, a rate of 0.1 reads back as about
-        // 0.10000000149 once widened to double again.
-        preferences.edit().putFloat(currencyCode, ((Double) rate).floatValue()).apply();
+        // SharedPreferences has no double type, so the rate goes in twice: narrowed to a float
+        // under the currency code, and as raw double bits under the exact key. Both go through one
+        // editor, so the pair changes together.
+        preferences.edit()
+                .putFloat(currencyCode, ((Double) rate).floatValue())
+                .putLong(exactRateKey(currencyCode), Double.doubleToRawLongBits(rate))
+                .apply();
     }
 
     @Override
     public double getRate(String currencyCode, double defaultValue) {
-        // The default is also narrowed to float, so a missing key returns the float-rounded
-        // default rather than the exact double.
-        return preferences.getFloat(currencyCode, ((Double) defaultValue).floatValue());
+        // The default is handed back untouched, because passing it through getFloat would round it.
+        if (!preferences.contains(currencyCode)) {
+            return defaultValue;
+        }
+        float storedRate = preferences.getFloat(currencyCode, ((Double) defaultValue).floatValue());
+        return restoreRate(currencyCode, storedRate);
+    }
+
+    /**
+     * Returns the exact rate saved beside the given float, or the float itself widened to double
+     * when there is no exact rate that belongs to it.
+     */
+    private double restoreRate(String currencyCode, float storedRate) {
+        String exactKey = exactRateKey(currencyCode);
+        if (!preferences.contains(exactKey)) {
+            // Saved before exact rates were kept. The next putRate for this code adds one.
+            return storedRate;
+        }
+        double exactRate = Double.longBitsToDouble(preferences.getLong(exactKey, 0L));
+        // Narrowing the exact rate must give the stored float again. If it does not, the float was
+        // written without its exact counterpart, so the exact rate is stale and the float wins.
+        // Float.compare is used because it treats NaN as equal to itself.
+        if (Float.compare((float) exactRate, storedRate) != 0) {
+            return storedRate;
+        }
+        return exactRate;
+    }
+
+    /**
+     * Builds the key of the exact rate. For example, "USD" becomes "EXACT_RATE_USD".
+     */
+    private static String exactRateKey(String currencyCode) {
+        return EXACT_RATE_KEY_PREFIX + currencyCode;
+    }
+
+    /**
+     * Tells whether a changed key belongs to an exact rate. The key can be null, because newer
+     * Android releases report a cleared preference file that way.
+     */
+    private static boolean isExactRateKey(String key) {
+        return key != null && key.startsWith(EXACT_RATE_KEY_PREFIX);
     }
 
     @Override
@@ -197,8 +247,14 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Called by SharedPreferences with the changed key. Null entries in the list are skipped,
-        // and the others are notified in the order they were added.
+        // Called by SharedPreferences with the changed key. One putRate call can change two keys.
+        // Only the currency code is passed on, so listeners hear of a rate once and never receive
+        // the internal key.
+        if (isExactRateKey(key)) {
+            return;
+        }
+        // Null entries in the list are skipped, and the others are notified in the order they were
+        // added.
         for (ChangeListener l : listeners) {
             if (l != null) {
                 l.onPreferenceChanged(key);
